This onboarding screen ignores what happens while its server requests run. If the relationship options never arrive, the user faces a question with a title and nothing to choose. After pressing next, the button stays live, so a second press sends the profile again, and a late reply can open the main screen after the user has already left. Show the relationship question only once it has options, and retry a few times. While submitting, show a busy, disabled button; if no reply comes, say so and allow another try. Ignore results that arrive after leaving.

The screen makes two requests, and neither has any state in the activity. One fetches the relationship options; the other sends the answers. In both, the code acts on a good reply and has little to say about the time before it or about a reply that never comes. I treat this as one problem: the screen should know what it is waiting for and show it.

The options side is the simpler one. `setupQuestions` gives `emotionQaView` its title, and `loadOptions` calls `setTagData` only when `response.success` holds and `getValue()` is not null. Any other outcome does nothing. There is no second attempt, so one bad moment on the network leaves a heading asking about the user's relationship status with no tags under it for the whole visit.

The submit side is worse, because it can act twice. The click handler reads the three tags and nothing in it asks whether an update is already on its way. `onAnswerSelected` also calls `setEnabled(true)` unconditionally, so merely disabling the button at click time would not hold: picking another tag during the request would bring it back to life.

There is also the reply that comes too late. `handleSubmitResult` calls `navigateToMain()` and `finish()` on any success, without looking at whether the activity is already finishing. The comment beside the skip listener says that skipping opens the main screen and finishes immediately. So next followed by skip, with a successful reply after that, asks for the main screen a second time.

For the options I hide `emotionQaView` until there is something to choose. `GONE` suits this better than `INVISIBLE`, since an invisible question would leave an unexplained gap if the options never come. The cost is that the content probably shifts when the question appears. I accept that, because the alternative is a question nobody can answer. If every attempt fails, the user simply sees the other two questions.

The retry is driven by a delayed check rather than by the failure branch. Each call to `loadOptions` counts itself and, while fewer than three attempts have been made, schedules another for 3000 ms later. A usable reply cancels that schedule. This covers an unsuccessful response and complete silence in the same way, and I need not rely on how `DefaultSubscriber` treats errors, which I would otherwise have to check first.

Retrying means that two replies can both succeed, for example when the first is merely slow. Setting the tags again would probably clear a choice the user has already made, so the first usable reply wins and `emotionOptionsShown` turns the later ones away. A null or empty `marriage` array counts as unusable. Today a successful reply with an empty array goes straight to `setTagData`; under the new lines the question stays hidden and the scheduled attempt still runs.

For submitting, a plain boolean is tempting but not enough once a timeout exists. Suppose the first update goes silent, the wait ends after 15000 ms, and the user presses next again. If the first one then fails, a boolean would let that old failure unlock the button while the second update is still running. So each submission gets a number, and a failure counts only when its number matches `activeSubmitId`.

Success is handled differently on purpose. If an update we had given up on turns out to have succeeded, the server has accepted a profile, and keeping the user here would be pointless. Any success therefore leaves the screen, provided it is not already finishing. The `isFinishing()` test comes first in `handleSubmitResult`, so after a skip or a back press neither the navigation nor a failure toast follows the user to another screen.

Take two quick presses with one answer chosen. Under the present lines both clicks go through to reading the tags, and two updates can be sent. Under the new lines the first click sets `activeSubmitId` to 1 and disables the button, and a second click already queued returns at the `isSubmitting()` test. If update 1 is refused, the id goes back to 0, the original label returns and the server's message is shown, as it is now.

Now take the timeout with a retry. Submission 1 gets no answer, so `submitTimeout` resets the id to 0 and shows a short message. The next press makes submission 2 active. A late failure of 1 compares 1 with 2 and is dropped, while 2 keeps its busy button and its own timeout. Without the timeout, disabling the button would trade a double submission for a dead end whenever no reply arrives.

The button's look now comes from one method, `refreshNextButton`. When idle it does what `onAnswerSelected` does today: enabled, with the full drawable if any question has an answer and the paler one otherwise. During a submission it is disabled, pale and labelled as submitting. I read the normal label from the view in `initViews` rather than repeating it in code, so the layout keeps ownership of that text. Choosing another tag mid-request goes through the same method and cannot unlock the button.

The handler must not outlive the screen. `onDestroy` clears everything pending, but destruction can lag behind `finish()`, so both delayed tasks also test `isFinishing()`. The payload itself is left alone: `can_date` is still 2 for "可以" and 1 otherwise. I start the submission state before calling `updateUserInfo`, so even a reply delivered straight away finds its own number active. That call's final `true` may already involve some loading display, which is worth checking on a device.

Tests should pin the sequences more than the happy path. For options: a failure followed by a success shows the question, three failures leave it hidden with no fourth request, and a second success leaves the tags alone. For submitting: a repeated press sends one update, a tag change in flight keeps the button disabled, a stale failure does not unlock a newer submission, silence restores the button, and a success after skipping does not open the main screen again.

@@ -4,11 +4,15 @@
  * initViews binds the views and listeners, and setupQuestions then fills the questions. It reads
  * the views assigned in initViews, so it depends on initViews having run first. The first and
  * third questions get local arrays, while the relationship question gets options from a server
- * request. Submitting needs at least one answer, sends a profile update and opens the main screen
- * only when the server reports success.
+ * request. That question stays hidden until its options arrive, and the request is repeated a few
+ * times if they do not. Submitting needs at least one answer, sends a profile update and opens the
+ * main screen only when the server reports success. Only one update is in flight at a time: the
+ * next button is disabled meanwhile and is released by a failure or a timeout.
  */
 package com.seldato.qingta.registguide.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,40 @@
     private NewGuideStepThreeQAView emotionQaView;
     private NewGuideStepThreeQAView dateQaView;
     private TextView nextButton;
+    private CharSequence nextButtonText;
+
+    private static final int MAX_OPTIONS_ATTEMPTS = 3;
+    private static final long OPTIONS_RETRY_DELAY_MS = 3000L;
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    private static final int NO_SUBMIT = 0;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private int optionsAttempts;
+    private boolean emotionOptionsShown;
+    private int lastSubmitId = NO_SUBMIT;
+    /**
+     * Number of the submission the screen is waiting for, or NO_SUBMIT when there is none.
+     */
+    private int activeSubmitId = NO_SUBMIT;
+
+    private final Runnable optionsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!emotionOptionsShown && !isFinishing()) {
+                loadOptions();
+            }
+        }
+    };
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubmitting() && !isFinishing()) {
+                endSubmit();
+                ToastHelper.showToast("网络不给力，请稍后重试");
+            }
+        }
+    };
 
     /**
      * Options for the first question; the selected string is stored unchanged as date_purpose on
@@ -62,6 +100,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_guidestepthree;
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +117,7 @@
         dateQaView = findViewById(R.id.new_guide_step_three_qa_view_3);
 
         nextButton = findViewById(R.id.tv_next);
+        nextButtonText = nextButton.getText();
 
         // Skipping opens the main screen and finishes this activity immediately; the submit path
         // finishes it only after a successful response.
@@ -90,6 +135,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still get here.
+                if (isSubmitting()) {
+                    return;
+                }
+
                 String tag1 = interestQaView.getTagData();
                 String tag2 = emotionQaView.getTagData();
                 String tag3 = dateQaView.getTagData();
@@ -115,6 +165,8 @@
     public void setupQuestions() {
         interestQaView.setTitle("你想要在这里获得什么？");
         emotionQaView.setTitle("填写你的情感状态，让Ta更了解现在的你");
+        // Without options this question cannot be answered, so showEmotionOptions reveals it.
+        emotionQaView.setVisibility(View.GONE);
         dateQaView.setTitle("你愿意和心仪的Ta线下约会吗？");
 
 
@@ -125,18 +177,37 @@
     }
 
     public void loadOptions() {
-        // The relationship options exist only if this request succeeds with a value; otherwise
-        // emotionQaView never receives tags, because setupQuestions sets none for it.
+        // The retry is scheduled up front and cancelled by a usable reply, so a failed reply and
+        // no reply at all are handled alike.
+        optionsAttempts++;
+        requestHandler.removeCallbacks(optionsRetry);
+        if (optionsAttempts < MAX_OPTIONS_ATTEMPTS) {
+            requestHandler.postDelayed(optionsRetry, OPTIONS_RETRY_DELAY_MS);
+        }
+
         UserInfoApi.requestOptions().b(new rx.functions.Action1<ChatObjectResponser<OptionsBean>>() {
 
             @Override
             public void call(ChatObjectResponser<OptionsBean> response) {
                 if (response.success && response.getValue() != null) {
-                    String marriage[] = response.getValue().data.marriage;
-                    emotionQaView.setTagData(marriage);
+                    showEmotionOptions(response.getValue().data.marriage);
                 }
             }
         }).b(new DefaultSubscriber("NewGuideStepThreeActivity -----optionsRequest"));
+    }
+
+    /**
+     * Fills and reveals the relationship question. Only the first usable reply counts, so a slow
+     * earlier request cannot replace tags the user may already have chosen from.
+     */
+    private void showEmotionOptions(String[] marriage) {
+        if (emotionOptionsShown || marriage == null || marriage.length == 0) {
+            return;
+        }
+        emotionOptionsShown = true;
+        requestHandler.removeCallbacks(optionsRetry);
+        emotionQaView.setTagData(marriage);
+        emotionQaView.setVisibility(View.VISIBLE);
     }
 
     private void submitUserInfo(String tag1, String tag2, String tag3) {
@@ -148,26 +219,50 @@
         entity.can_date = (TextUtils.equals(tag3, "可以")) ? 2 : 1;
 
         NewGuideStepThreeActivity activity = this;
+        final int submitId = beginSubmit();
         // The response goes to handleSubmitResult, which decides whether the user leaves this
         // screen.
         UserInfoApi.updateUserInfo(activity, entity.uid, entity, true).b(new rx.functions.Action1<ChatObjectResponser>() {
 
             @Override
             public void call(ChatObjectResponser response) {
-                handleSubmitResult(response);
+                handleSubmitResult(response, submitId);
             }
         }).b(new DefaultSubscriber("MainActivity----updateUserInfo"));
     }
 
-    /**
-     * On failure the server message is shown and the screen stays open, so the user can change
-     * answers and press next again.
-     */
-    private void handleSubmitResult(ChatObjectResponser response) {
+    private boolean isSubmitting() {
+        return activeSubmitId != NO_SUBMIT;
+    }
+
+    private int beginSubmit() {
+        activeSubmitId = ++lastSubmitId;
+        requestHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        refreshNextButton();
+        return activeSubmitId;
+    }
+
+    private void endSubmit() {
+        activeSubmitId = NO_SUBMIT;
+        requestHandler.removeCallbacks(submitTimeout);
+        refreshNextButton();
+    }
+
+    /**
+     * Results that arrive after the user has left are ignored. Any success leaves the screen, even
+     * one that comes after its timeout. On failure the server message is shown and the screen stays
+     * open, so the user can change answers and press next again; a failure of a submission that is
+     * no longer awaited is dropped, so it cannot release the button during a newer one.
+     */
+    private void handleSubmitResult(ChatObjectResponser response, int submitId) {
+        if (isFinishing()) {
+            return;
+        }
         if (response.success) {
             navigateToMain();
             finish();
-        } else {
+        } else if (submitId == activeSubmitId) {
+            endSubmit();
             ToastHelper.showToast(response.message);
         }
     }
@@ -206,14 +301,23 @@
     }
 
     /**
-     * Runs on every answer change from any of the three views. The button is enabled on the first
-     * event and is never disabled again. The background then switches between the two drawables,
-     * depending on whether any question still has an answer.
+     * Runs on every answer change from any of the three views, including changes made while a
+     * submission is in flight.
      */
     @Override
     public void onAnswerSelected(NewGuideStepThreeQAView view, String selectedContent) {
-        nextButton.setEnabled(true);
-        if (hasSelectedTag()) {
+        refreshNextButton();
+    }
+
+    /**
+     * Draws the next button from the current state. During a submission it is disabled and pale.
+     * Otherwise it is enabled, and the background depends on whether any question has an answer.
+     */
+    private void refreshNextButton() {
+        boolean submitting = isSubmitting();
+        nextButton.setEnabled(!submitting);
+        nextButton.setText(submitting ? "提交中..." : nextButtonText);
+        if (!submitting && hasSelectedTag()) {
             nextButton.setBackgroundResource(R.drawable.shape_bg_ff506d_radius_500);
         } else {
             nextButton.setBackgroundResource(R.drawable.shape_bg_80ff506d_radius_500);
